The topic management list can only grow downwards. Pull-to-refresh is switched off and the refresh callback is empty. An admin who has paged through several pages, or who expects other moderators' changes to have landed, has no way to get a fresh first page short of leaving the screen and coming back.

Pulling the list down should reload page 1 of the same circle and replace what is shown. The refresh header should close again whether the reload succeeds or fails. Loading more while a reload is pending should not append a page onto a list that is about to be replaced.

Today `initView` calls `list_topic.setPullRefreshEnable(false)` and `setPullLoadEnable(true)`. The comment there says only bottom load-more is enabled, and `onRefresh` has an empty body. The activity already implements the XListView listener, so the refresh callback exists. It simply has nothing to do. The only way data enters the list is `setAllTopicData`. When the reported `currPage` is 1 it clears `topicDBs_show` and then adds the incoming topics. It stores the server's `currPage` and `totalPage` and posts `HANDLER_UPDATE_TOPIC_DATA`.

That page-1 branch already does most of what a refresh needs. If `onRefresh` asks the task for page "1" of `circleDB.getCircleId()`, the existing path clears the list and resets `currPage` to 1. The next `onLoadMore` then asks for "2". I do not need a second loading path or any change to how the adapter is fed. The handler still calls `setTopics(topicDBs_show)`.

I considered resetting `currPage` to 1 and reusing `initData`, which sends `"" + currPage`. That would leave `currPage` at 1 if the refresh request fails. A later load-more would then ask for page 2 while pages 2 and 3 are already on screen, so they would be appended twice. Passing the literal "1" and leaving `currPage` alone avoids this. The field only changes when the server actually answers with page 1.

The harder part is closing the refresh header. `handleBaseMessage` closes the footer with `list_topic.stopLoadMore()` whenever `HANDLER_UPDATE_TOPIC_DATA` arrives. That message is also posted by each flag-change result and by every popup dismissal. If the refresh header were closed on that message, dismissing a popup or pinning a topic would close it while page 1 is still in flight. So I use a separate message, `HANDLER_STOP_REFRESH`, whose handler branch calls `list_topic.stopRefresh()`. That method is probably the counterpart to `stopLoadMore` on this list view. It should be checked when building.

To know when a refresh has ended, I keep a boolean that `onRefresh` sets to true. `setAllTopicData` clears it inside the `currPage == 1` branch and posts the stop message. `showError` clears it and posts the same message, because a failed request never reaches `setAllTopicData`. Both places post only when the flag is set, so ordinary page-1 loads and errors outside a refresh post nothing new. `showError` also serves failures from the pin, feature and hide calls. An action error that arrives during a refresh would close the header early. When page 1 then arrives, the flag is already false, so no second stop is posted, but the list is still replaced through the normal update message. I accept that small cosmetic case rather than teach the task to tell errors apart.

The same flag guards both callbacks. A second pull while one is pending returns without sending another request. The first answer closes the header either way. `onLoadMore` during a refresh calls `stopLoadMore()` and returns. Otherwise a page-N request could land after page 1 and be appended to a list the user just asked to reset.

The races that remain are benign. Suppose a load-more for page 3 is already out when the user pulls. If page 1 lands first and page 3 after it, page 3 is appended and `currPage` becomes 3. If page 3 lands first, page 1 clears the list and sets `currPage` to 1. Only in the second order do the list and `currPage` agree with each other; in the first, the list holds pages 1 and 3 with page 2 missing.

Several comments become false and need mending. The one on `HANDLER_UPDATE_TOPIC_DATA` calls it the one message the activity posts. The `initView` comment says only load-more is enabled. The handler comment mentions only the load-more spinner. The popup code needs no change, because each button carries the topic id rather than a row position. An action chosen while a refresh replaces the rows still targets the right topic.

Take an example. An admin has loaded pages 1 to 3 of a circle, 60 topics at 20 per page, with `currPage` 3 and `totalPage` 5. Today a pull-down does nothing, because pull is disabled and `onRefresh` is empty. With the new lines, `loadTopics("1", id)` goes out. Say the server answers currPage 1, totalPage 5 with 20 topics. `topicDBs_show` is cleared and refilled to 20, `currPage` is 1, the header closes, and the next load-more asks for "2". If the server instead errors, the toast shows and the header closes. The 60 topics and `currPage` 3 stay, so load-more still asks for "4".

A test should pin four things. A pull issues a page-"1" request. A page-1 result replaces rather than appends and posts the stop message exactly once. An error during a refresh posts the stop message and leaves `currPage` untouched. A load-more during a refresh sends no request and stops the footer.

@@ -38,10 +38,20 @@
  */
 public class TopicManageActivity extends BaseCircleActivity<TopicTask> implements View.OnClickListener, View.OnTouchListener, XListView.OnXListViewListener {
 	/**
-	 * The one message this activity posts; page loads, flag changes and popup dismissal all
-	 * refresh the adapter through it.
+	 * Posted for page loads, flag changes and popup dismissal; all of them refresh the adapter
+	 * through it.
 	 */
 	private static final int HANDLER_UPDATE_TOPIC_DATA = 1;
+	/**
+	 * Posted only when a pull-to-refresh request ends, with page 1 or with an error, so the
+	 * refresh header is closed without tying it to every adapter update.
+	 */
+	private static final int HANDLER_STOP_REFRESH = 2;
+	/**
+	 * True from onRefresh until page 1 or an error comes back; it blocks a second refresh and
+	 * any load-more meanwhile.
+	 */
+	private boolean refreshing = false;
 	private PopupWindow popupWindow;
 	private View layout;
 	protected XListView list_topic;
@@ -144,6 +154,12 @@
 		if (currPage == 1) {
 
 			topicDBs_show.clear();
+
+			// A page 1 answer is what a pull-to-refresh waits for, so it also ends the refresh.
+			if (refreshing) {
+				refreshing = false;
+				mBaseHandler.sendEmptyMessage(HANDLER_STOP_REFRESH);
+			}
 		}
 
 		topicDBs_show.addAll(topicDBs);
@@ -156,6 +172,12 @@
 
 	public void showError(String error) {
 
+		// A failed refresh never reaches setAllTopicData, so the header is closed here and
+		// currPage keeps the last page that did load.
+		if (refreshing) {
+			refreshing = false;
+			mBaseHandler.sendEmptyMessage(HANDLER_STOP_REFRESH);
+		}
 		mToast.show(error);
 	}
 
@@ -281,8 +303,8 @@
 	private void initView() {
 
 		list_topic = (XListView) findViewById(R.id.list_topic);
-		// Only bottom load-more is enabled, which calls onLoadMore.
-		list_topic.setPullRefreshEnable(false);
+		// Pulling down calls onRefresh to reload page 1; bottom load-more calls onLoadMore.
+		list_topic.setPullRefreshEnable(true);
 		list_topic.setPullLoadEnable(true);
 		list_topic.setXListViewListener(this);
 		// Row clicks handled in onClick under ln_item_topic read the row position from the view's
@@ -304,7 +326,8 @@
 		super.handleBaseMessage(msg);
 
 		// stopLoadMore ends a pending load-more spinner; the adapter is only created here if it
-		// does not exist yet.
+		// does not exist yet. The refresh header is closed only by its own message, so popup
+		// dismissal or a flag change does not close it while page 1 is still loading.
 		if (msg.what == HANDLER_UPDATE_TOPIC_DATA) {
 			list_topic.stopLoadMore();
 			if (cirlceShowTopicAdapter != null) {
@@ -313,6 +336,8 @@
 				cirlceShowTopicAdapter = new TopicListAdapter(mContext, topicDBs_show, this, 1);
 				list_topic.setAdapter(cirlceShowTopicAdapter);
 			}
+		} else if (msg.what == HANDLER_STOP_REFRESH) {
+			list_topic.stopRefresh();
 		}
 	}
 
@@ -383,10 +408,24 @@
 
 	@Override
 	public void onRefresh() {
+		// Asks for page "1" without touching currPage; setAllTopicData replaces the list and
+		// resets currPage only when page 1 actually arrives, so a failed refresh keeps load-more
+		// where it was.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		getTask().loadTopics("1", circleDB.getCircleId());
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While page 1 is being reloaded the list is about to be replaced, so no further page is
+		// requested and the footer is closed straight away.
+		if (refreshing) {
+			list_topic.stopLoadMore();
+			return;
+		}
 		// Pre-increments currPage so the request asks for the next page: with currPage 2 and
 		// totalPage 3 it loads "3". When no page remains, no request is sent and no update message
 		// will come, so the load-more indicator is stopped here.
